The start does not treat the screens the way the host does. When the app opens a new screen, the old one is never paused or stopped. A screen that finished itself is never destroyed, so its timers and callbacks keep running and can open screens of their own later. Also, when a screen closes itself without opening another, for example the phone binding after a successful bind, the start simply ends. The host would return to the screen beneath it. The start should follow that screen as well, so that what it prints is the real flow.

Today `start()` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped at once. When `follow` hands back the next intent, the loop builds the next screen on top, and the previous activity is never told anything. It stays created, started and resumed for the rest of the run.

That matters because `run()` idles the main looper and reads `getNextStartedActivity()` from the whole application. It does not read it from the screen being followed. Suppose a splash screen calls `finish()` and starts the welcome page. Under the present lines the splash is never destroyed. Anything it scheduled on the main looper, and any callback it registered, is still live while the welcome page and the binding screen are followed. If one of those fires and starts an activity, `run()` credits it to whatever screen is current. The flow that gets printed is then not the flow a user would see.

The second gap is the loop condition `next != null`. It ends the start whenever a screen does not open another one. That is right for `MainActivity`, which simply waits. It is wrong for a screen that closes itself. The binding screen, after `bindphone_bind` succeeds, probably just finishes and leaves the user on the screen that opened it. A real host would then restart and resume that screen, and it would carry on from there. Here the start stops, and the last print is of a screen that is already finishing.

My fix is to keep the controllers on a back stack, a `Deque` of `ActivityController<? extends Activity>`, and to drive their lifecycle from it. Opening a screen works like this. Pause the one on top, build and set up the new one, then stop the old one. If the old one is finishing, destroy it and drop it from the stack. That is the order the platform uses: the old screen pauses before the new one resumes, and it stops afterwards. A splash that calls `finish()` together with `startActivity` is therefore destroyed right after the welcome page is up. A screen that did not finish stays stopped underneath, ready to come back.

When `follow` returns no intent, the loop asks whether the top screen is finishing. If it is, that screen is paused, stopped and destroyed. Any screens beneath it that have finished meanwhile are destroyed too. They are already stopped, because they were stopped when they were covered. The first live screen below is then restarted and resumed, and the loop follows it like any other. If the top screen is not finishing, or nothing live remains below, the start ends as before. `MainActivity` still ends the start, and an app with no launcher still does nothing, because the empty stack makes the return step refuse.

I could keep a single `previous` controller instead of a stack, and only pause, stop and destroy it. That would fix the leftover callbacks but not the ending. Returning needs the whole chain of screens that have not finished. For the restart I use `restart().resume()`, because the controller's `restart()` runs `onRestart` and `onStart`. The returned screen then sees the same sequence as on a device. I leave aside handing a result back to a screen that opened another one for a result. The present code does not track that either, and the start does not need it to follow the app's own navigation.

`follow` itself needs one guard. If the screen finished during the first `run(1500)` without opening anything, there is nothing for a user to do on it. Clicking its buttons would only act on a dying activity. So `act` is skipped when `screen.isFinishing()` is true, and the loop's return step takes over. The screen is still printed, as today.

The counter `screens < 10` now counts returns as well as openings. It stays a bound on the number of steps, so a flow that bounces between two screens still terminates after ten screens have been followed. The class comment claims the start follows each screen the app opens. I extend it to say that it also returns to the screen beneath when one closes itself.

Here is an example. The launcher is a splash that finishes and opens `WelcomeActivity`. The welcome page opens `BindPhoneActivity`, and after the bind that screen finishes without a new intent. Under the present lines, the splash and the welcome page stay resumed throughout. After the bind, `run(20000)` returns null, the bind screen is printed, and the start ends. Under the new lines, the splash is paused, stopped and destroyed once the welcome page is set up. The welcome page is paused and stopped when binding opens, and destroyed there too if it finished itself. After the bind, the binding screen is destroyed and the first live screen beneath is resumed and followed. If that was the welcome page, it is printed again and, because it is not `MainActivity`, acted on again, as a user returned to it would. If every screen beneath has finished, the start ends with the binding screen printed, just as today.

To check this, I would run the start and confirm two things. The splash's `onDestroy` should run before the binding screen is followed. And a binding screen that finishes should be followed by a print of the screen beneath it, not by the end of the output. I would also check that a launcher with no intent, or a first screen that finishes without opening anything, still ends the start cleanly with no exception from an empty stack.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import backend.Backend;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app: the backend stand-in on stubs/server's sample data, then the manifest's launcher under Robolectric
- * (the app's host here), following each screen the app opens and printing its visible text. Where a screen waits for
+ * (the app's host here), following each screen the app opens, and the one beneath when a screen closes itself, and
+ * printing its visible text. Screens the app leaves are paused, stopped and, once finished, destroyed. Where a screen waits for
  * the user (the welcome page, the phone binding), it acts as a new user would, with the sample user's phone. A start,
  * not a test: see the README for its command.
  */
@@ -51,21 +55,58 @@
 			server = Backend.start(Backend.sample());
 			try {
 				app = RuntimeEnvironment.getApplication();
+				Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 				Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-				for (int screens = 0; next != null && screens < 10; screens++) {
-					Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
-					next = follow(screen);
+				for (int screens = 0; screens < 10; screens++) {
+					if (next != null) {
+						open(stack, next);
+					} else if (!back(stack)) {
+						break;
+					}
+					next = follow(stack.peek().get());
 				}
 			} finally {
 				server.stop();
 			}
 		}
 
-		/** Runs the screen until it opens the next one; the main tabs end the start. */
+		/** Opens a screen over the current one, which the host pauses, stops and, when it has finished, destroys. */
+		private void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below != null) {
+				below.pause();
+			}
+			stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup());
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack.remove(below);
+				}
+			}
+		}
+
+		/** Returns from a screen that finished without opening another to the live screen beneath it, as the host does. */
+		private boolean back(Deque<ActivityController<? extends Activity>> stack) {
+			if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+				return false;
+			}
+			stack.pop().pause().stop().destroy();
+			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			if (stack.isEmpty()) {
+				return false;
+			}
+			stack.peek().restart().resume();
+			return true;
+		}
+
+		/** Runs the screen until it opens the next one; the main tabs end the start, a finished screen is not acted on. */
 		private Intent follow(Activity screen) throws Exception {
 			Intent next = run(1500);
-			if (next == null && !screen.getClass().getSimpleName().equals("MainActivity")) {
+			if (next == null && !screen.isFinishing() && !screen.getClass().getSimpleName().equals("MainActivity")) {
 				act(screen);
 				next = run(20000);
 			}
